The OSS plugin test only ever taps the second bucket row. Nothing checks that the first row, which sits right after the list's header views, opens its own bucket, or that its name reaches the detail and alarm-rule screens. A header-offset bug would send the wrong bucket and go unnoticed. I want a case that opens the first row and checks that its own name is passed on.

The existing test opens the OSS home screen with plugin id "2" and switches to the list tab. It waits for two bucket rows and picks position `list.getHeaderViewsCount() + 1`, which is the second data row. It then checks that "demo-backup" arrives as `instanceId` on `OssDetailActivity`, shows in `instanceName`, and is passed on to `AlarmRuleActivity`. The first data row, at position `getHeaderViewsCount()`, is never tapped. The whole header-offset path is therefore tested at one index only. If the click listener mapped positions with an off-by-one, for example by not subtracting the header count or by subtracting it twice, the second-row check could still pass against some adapters while the first row opens the wrong bucket or fails.

I want a separate test method rather than more steps in the long existing one. The existing test ends on the alarm-rule screen. Going back to the list inside it would mean navigation steps that `AppScreens.next` is not shown to support. A fresh `open` of the home screen in a second `@Test` follows the same pattern the existing test already uses. The stand-ins are started once per class in `@BeforeClass`, so a second test probably reuses them without more setup.

I do not know the first bucket's name from these lines, and I do not want to hard-code a guess. So the new case reads the name straight from the row's `R.id.name` view. It then asserts that the same string arrives as `instanceId` on the detail screen, appears in `instanceName`, and reaches `AlarmRuleActivity` after a click on `alertRule`. This pins the property that matters: the row tapped is the bucket passed on, whatever it is called. Take a list with one header. Today only position 2 is exercised and yields "demo-backup". With the new case, position 1 is tapped too, and whatever that row's name view shows, say some first bucket name, must be the `instanceId` the detail screen receives. If the listener were off by one, position 1 would yield a different name or none, and the assertion would fail.

I leave out the chart wait and the scroll checks in the new case. Those depend on the detail data for the second bucket and are already covered. The alarm-rule button only needs the intent's bucket name, which is set before any chart loads. The region-switcher assertion also stays with the first test. The new case still idles the main looper after the tab click, as the existing one does, so the list tab is in place before `listOf` reads it.

The file's opening comment says it drives a single test and that the stand-ins start once before "the test" and stop once after it. That becomes false, so I extend it to describe the second case and make the wording plural. No other code changes. All helpers and views used in the new case are already used in the same way in the existing test, so no new imports are needed.

@@ -4,7 +4,9 @@
  * second row. On the detail screen it checks the bucket name passed as instanceId, waits for eight
  * drawn charts and checks the labels of the first and last. It then checks that the header and
  * date cursor swap on scroll and that the alarm-rule button passes the same bucket name on.
- * AppScreens.startStandIns runs once before the test and stopStandIns once after it.
+ * A second test taps the first data row instead and checks that the name shown in that row, not
+ * the second row's, reaches the detail screen and the alarm-rule screen.
+ * AppScreens.startStandIns runs once before the tests and stopStandIns once after them.
  */
 package com.alibaba.cconsole.biz.plugins.oss;
 
@@ -103,4 +105,26 @@
         // extra.
         assertEquals("demo-backup", next(AlarmRuleActivity.class).getIntent().getStringExtra("instanceId"));
     }
+
+    @Test
+    public void firstRowOpensItsOwnBucket() throws Exception {
+        OssHomeActivity home = open(OssHomeActivity.class,
+                new Intent("com.alibaba.cloud.console.plugins.oss").putExtra("pluginId", "2"));
+        home.findViewById(HeaderMenu.MY_LIST.getId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = listOf(home, HeaderMenu.MY_LIST);
+        waitFor(() -> rows(list) == 2);
+        // The first data row sits right after the header views.
+        int position = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(position, null, list);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+
+        // Whatever the first bucket is called, its own name travels on as instanceId.
+        list.performItemClick(row, position, position);
+        OssDetailActivity detail = next(OssDetailActivity.class);
+        assertEquals(name, detail.getIntent().getStringExtra("instanceId"));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.instanceName)).getText().toString());
+        detail.findViewById(R.id.alertRule).performClick();
+        assertEquals(name, next(AlarmRuleActivity.class).getIntent().getStringExtra("instanceId"));
+    }
 }
